The sign-up test only follows the path that works. It never checks that the activity's web client leaves the page's own addresses to the WebView, so a client that treated every address as the end of sign-up would still pass. The refusal check at the end repeats the same username, so it does not show whether the account or the username is refused.

Please cover both: ordinary navigation within sign-up must stay in the WebView and keep the activity open, and a second sign-up for an account must be refused under another username too. Keep all existing checks.

The present test hands the WebViewClient exactly one address, the redirect taken from the Location header of the 302 answer. It asserts that shouldOverrideUrlLoading returns true for that address. Nothing asks the client about any other address, so the test pins down when the client must step in but not when it must stay out of the way.

That gap matters because staying out of the way is half of the client's work. The page and its form submission are plain web addresses that the WebView has to load itself. If the client claimed the form's address, the server would never receive the completion request and no profile would be made. The test would not notice, because it sends that request itself through get instead of letting the WebView do it.

Take a client that returns true for everything and finishes the activity with whatever address it receives. Under the present lines it sees only the redirect, returns true, and the assertTrue on shouldOverrideUrlLoading is satisfied. Under the new lines it is first offered the page address, where the expected answer is false, so the test stops there with a message that names the address. A client that lets the page through but claims the form's address fails on the second pass of the same loop.

The second gap is in the closing check. The final request repeats the first completion exactly, with username "pat" both times, and expects 409. The comment says that the same account is refused, but a server that only rejected usernames already in use would give the same 409. With the new lines the same account is tried as "pat" and then as "sam". A server that looks only at usernames would accept "sam" and answer something other than 409, probably another 302, and the check would fail. A server that goes by the account answers 409 both times. I keep the "pat" case, because an exact repeat is what a double submission of the form looks like.

Both additions need pieces that the test currently writes out in place. The completion address is built by the same long expression in two spots, and the new cases would use it again with a different username. I therefore give it a small private helper, completion, that takes the page and the username. It builds on the page's Uri, so the query stays in place: for username "pat" the path ends in /complete and the query holds the customer_number 1000000001 as well as username=pat, as it does today.

The request object has the same problem. It is an anonymous WebResourceRequest tied to the redirect, with isRedirect fixed at true. I move it to a helper called navigation that takes the target and a redirected flag. For the Location address it is called with true, so the client sees the same values as before: main frame, GET, no gesture and no headers. For the page's own addresses it is called with false, because the page goes there by itself and no server answer sends it. The other values stay fixed, since none of the cases needs to vary them.

I considered a separate test method for the ordinary addresses. It would have to start the server, build the intent, run the activity and find the WebView all over again, only to ask two questions of the same client. Asking them in the existing flow is cheaper, and it also places them where they occur in real use: after the page has been fetched and before the form is sent. The flow then shows that the activity is still open just before the redirect that is meant to end it.

For each address I check two things, because they can go wrong separately. The return value says whether the WebView is allowed to load the address, and isFinishing says whether the activity has already given up. A client could return false and still call finish, which would close the page under the user. Offering the completion address to the client sends nothing to the server, so the real completion afterwards is still the first one for the account and its 302 expectation holds.

One assumption needs care. I expect the client to recognise the app's redirect by something that the page's addresses lack, probably its scheme or its prefix, and so to return false for both of them. That still has to be checked against the activity. If the new assertions fail there, the client is too greedy and the fix belongs in the activity, not in a weaker test. In the same way, I rely on the comment about the second sign-up when I expect the server to go by account.

The comment at the top describes the order of the steps, so it has to mention the addresses left to the WebView and the second username. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. The checks on the 302, on the true return for the redirect and on the Active status keep their place and their values.

@@ -1,9 +1,11 @@
 /*
  * Starts RegistrationWebviewActivity for one account and checks the address its WebView loads. The
- * test then plays the page's part over plain HTTP against StubServer: it fetches the page, submits
- * the completion request, and passes the resulting redirect to the activity's WebViewClient. The
- * activity must then finish with OK, and the profile status must be readable from the token in the
- * result's fragment. A repeated completion for the same account is checked last.
+ * test then plays the page's part over plain HTTP against StubServer: it fetches the page, checks
+ * that the activity's WebViewClient leaves the page's own addresses to the WebView, submits the
+ * completion request, and passes the resulting redirect to the same client. The activity must then
+ * finish with OK, and the profile status must be readable from the token in the result's fragment.
+ * Repeated completions for the same account, with the same username and with another one, are
+ * checked last.
  */
 package com.draratix.mobile.unauth
 
@@ -16,6 +18,7 @@
 import com.draratix.mobile.service.entity.ProfileStatusEntity
 import com.draratix.mobile.ui.unauthenticated.registration.webview.RegistrationWebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,26 @@
     private fun get(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
+    /**
+     * The address the page's form goes to when it is submitted with [username]. The query the page
+     * was opened with is kept.
+     */
+    private fun completion(page: Uri, username: String): Uri =
+        page.buildUpon().path(page.path + "/complete").appendQueryParameter("username", username).build()
+
+    /**
+     * A minimal main-frame GET for [target] without a user gesture. [redirected] tells whether a
+     * server's answer sent the WebView there or the page went there itself.
+     */
+    private fun navigation(target: Uri, redirected: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun signUpMakesTheProfileAndReturnsItsToken() {
         server.StubServer.start().reset()
@@ -57,20 +80,19 @@
         assertEquals("1000000001", page.getQueryParameter("customer_number"))
         assertTrue(get(page.toString()).inputStream.reader().readText().contains("Create your profile"))
 
+        // The page's own addresses are for the WebView to load: the client must not claim them, and
+        // the activity must stay open.
+        for (address in listOf(page, completion(page, "pat"))) {
+            val claimed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(address, redirected = false))
+            assertFalse("claimed $address", claimed)
+            assertFalse("finished on $address", controller.get().isFinishing)
+        }
+
         // What the page's form sends; the server makes the profile and redirects to the app.
-        val done = get(page.buildUpon().path(page.path + "/complete").appendQueryParameter("username", "pat").build().toString())
+        val done = get(completion(page, "pat").toString())
         assertEquals(302, done.responseCode)
         val redirect = Uri.parse(done.getHeaderField("Location"))
-        // A minimal request for the redirect target: main frame, a redirect, GET, and no user
-        // gesture.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = navigation(redirect, redirected = true)
         // A true return means the client handled the app address itself instead of letting the
         // WebView load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
@@ -84,7 +106,10 @@
         // A new sign-up decodes to Active, which the registration tests treat as fully registered.
         assertEquals("Active", ProfileStatusEntity.fromToken(token)?.status)
 
-        // A second sign-up for the same account is refused.
-        assertEquals(409, get(page.buildUpon().path(page.path + "/complete").appendQueryParameter("username", "pat").build().toString()).responseCode)
+        // A second sign-up for the same account is refused. The unused username shows that the
+        // account is what counts, not the name.
+        for (username in listOf("pat", "sam")) {
+            assertEquals("second sign-up as $username", 409, get(completion(page, username).toString()).responseCode)
+        }
     }
 }
